Changing the avatar gives no feedback while the photo uploads. UploadUtil reports the file size and the progress, but this screen drops both messages. Between choosing a cropped photo and the server's answer nothing visible happens, and the avatar button stays active, so the user can start a second pick while the first upload is still running. The screen should show that an upload is in progress and how far it has got, block new picks until the result arrives, and clear that state on every outcome. This includes server errors and unreadable replies.

Right now the upload path does almost nothing for the user. onActivityResult stores the returned path in picPath and posts a TO_UPLOAD_FILE message. The handler calls toUploadFile, which registers the activity as UploadUtil's listener and calls uploadFile. UploadUtil then calls initUpload and onUploadProcess. Each of these repacks its value into arg1 and posts it to picResultHandler, and the UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS cases are empty. The comment above them says it directly: nothing is shown for them on this screen. The only visible outcome is the UPLOAD_FILE_DONE branch. It either shows the local file or toasts a text, and when the JSON is malformed it shows nothing at all.

That causes two problems. The first is feedback: a large photo on a slow connection leaves the screen looking idle for the whole upload. The second is correctness. The avatar button stays enabled, so the user can open CropPicActivity again mid-upload. When that second result comes back, onActivityResult overwrites picPath before the first upload has answered. The first upload's success branch then decodes picPath, which now points at the second photo, so the screen can show a picture that was never confirmed by the server.

The data needed for a progress display is already delivered to the handler, so I mean to use it rather than add a new channel. I will add three fields. uploadDialog is a MyProgressDialog. uploadTotalSize holds the size from the init message. uploading is a flag that is true from the start of an upload until its done message is handled.

I use MyProgressDialog instead of a new view in the layout because it is what this file already uses for the initial load. It is created with createDialog(activity), fed text with setMessage, and opened and closed with show and dismiss, all in the same way InitAvatorTask calls them. Adding a progress bar to the layout would mean touching a resource file I am not changing. The dialog also matches how the initial load already behaves.

The flow works like this. toUploadFile calls startUploadFeedback just before uploadFile. That sets uploading, clears uploadTotalSize, disables avatorBtn, and shows the dialog at "0%". The UPLOAD_INIT_PROCESS case stores msg.arg1 as the total and resets the text to the start. The UPLOAD_IN_PROCESS case passes msg.arg1 to updateUploadProgress, which rewrites the dialog message. The UPLOAD_FILE_DONE case calls finishUploadFeedback as its very first step. That clears the flag, re-enables the button, and dismisses the dialog.

I put the finish call first, ahead of any JSON parsing, on purpose. If it sat inside the success branch, a JSONException or a response code other than 1 would leave the dialog up and the button disabled for good. Running it at the top makes every branch end the upload state: shown picture, server toast, raw-text toast, or logged parse failure. The comment on the malformed-JSON catch has to change to match, because the user now does see the dialog close in that case.

The percentage text comes from a small static helper, formatUploadProgress(uploadSize, totalSize). It works in long arithmetic and clamps the result between 0 and 100. Long matters because uploadSize * 100 in int arithmetic overflows once a file passes roughly 21 MB. When the total is unknown or zero, the helper returns "0%" rather than dividing by zero. That covers progress messages arriving before the init message, or an init that reports 0.

Two examples. First, initUpload reports 204800 and onUploadProcess reports 51200. Today both messages hit empty cases and the screen does not change. With the new lines the dialog reads "25%". Second, onUploadProcess reports 51200 while uploadTotalSize is still 0. The helper takes the totalSize <= 0 path and returns "0%" instead of throwing ArithmeticException. This assumes the uploadSize parameter is a running total of bytes sent, which the name suggests, so I treat it as probably cumulative. If UploadUtil actually sends per-chunk increments, updateUploadProgress would have to add them up, and that still has to be checked against UploadUtil.

The second problem is handled in two places. The click listener returns early while uploading is true, in addition to the button being disabled. onActivityResult adds !uploading to its condition, so a result that somehow arrives during an upload cannot overwrite picPath or post a second TO_UPLOAD_FILE. I guard at onActivityResult rather than inside toUploadFile because picPath is assigned before the message is posted. A guard inside toUploadFile would run too late to protect the path that the running upload's success branch reads. The comment on TO_SELECT_PHOTO and the one in onActivityResult both describe when a result is acted on, so both need the new condition.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy that dismisses uploadDialog and nulls it before calling super.onDestroy. It does not cancel the upload, because nothing in this file offers a way to do that. updateUploadProgress checks for a null dialog, so a late progress message after destruction does nothing. I leave the existing behaviour of a late done message alone, apart from the dialog part. BaseActivity may or may not declare onDestroy, but calling super works either way.

Some comments become false and need fixing. The class comment gains a sentence about the progress dialog and the disabled button. The comment above the size and progress cases now says they drive the percentage. The comments in initUpload and onUploadProcess currently say the handler ignores arg1, and they will say the value feeds the dialog. The messages themselves, and every callback signature UploadUtil relies on, stay exactly as they are. The request parameters, the "img" key, the cookie string and the URL are untouched, so nothing the server sees changes.

What stays outside this change: no new strings go into resources, and the dialog text is only the percentage, so no wording in another language has to be chosen. TO_SELECT_PHOTO keeps its name and value. The launch helper only starts the activity, so it keeps working, because onCreate and initView are unchanged. The initial-load dialog is separate from the upload dialog. The initial one belongs to InitAvatorTask and is closed in its onPostExecute, so the two do not share state.

A test should pin down formatUploadProgress: (51200, 204800) gives "25%", (0, 0) gives "0%", a size above the total is clamped to "100%", and (30000000, 30000000) gives "100%" without overflow. At the activity level, a test should post an UPLOAD_FILE_DONE with arg1 other than 1 after starting an upload, then check that the button is enabled again. It should also check that a RESULT_OK for TO_SELECT_PHOTO delivered while uploading is true leaves picPath unchanged.

One edge I accept: if uploadFile never calls onUploadDone, for instance if it throws synchronously, the button stays disabled until the screen is left. The done branch is clearly written to cover both success and failure codes, so UploadUtil probably reports every outcome through onUploadDone. That still has to be checked in UploadUtil.

@@ -6,7 +6,8 @@
  * is posted to picResultHandler, which hands the file to UploadUtil with the same cookie.
  * UploadUtil's callbacks are repacked as messages on that same handler, so the outcome is handled
  * on the activity's thread: a JSON code of 0 shows the local file, and anything else toasts the
- * server text.
+ * server text. While an upload runs, a progress dialog shows the percentage sent so far and the
+ * button stays disabled, so no second pick can replace the photo before the server answers.
  */
 package com.gartedex.ydshapp.activity;
 
@@ -46,7 +47,7 @@
 {
     /**
      * Request code for the crop screen; onActivityResult only acts on this code together with
-     * RESULT_OK.
+     * RESULT_OK, and only while no upload is running.
      */
     public static final int TO_SELECT_PHOTO = 3;
     /**
@@ -67,6 +68,20 @@
      */
     private String cookie;
     private ImageView avator;
+    /**
+     * Dialog shown while an avatar upload runs; it carries the percentage sent so far and is
+     * dismissed when the upload result arrives or the activity goes away.
+     */
+    private MyProgressDialog uploadDialog;
+    /**
+     * Total size reported by initUpload for the running upload, or 0 while it is unknown.
+     */
+    private int uploadTotalSize;
+    /**
+     * True from the moment an upload is started until its result is handled; the button stays
+     * disabled for that time so a second pick cannot start a parallel upload.
+     */
+    private boolean uploading;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so every
@@ -80,12 +95,18 @@
                 String no = msg.getData().getString("no");
                 toUploadFile(no);
                 break;
-            // Size and progress messages arrive here but nothing is shown for them on this screen.
+            // Size and progress messages drive the percentage shown in the upload dialog.
             case UPLOAD_INIT_PROCESS:
+                uploadTotalSize = msg.arg1;
+                updateUploadProgress(0);
                 break;
             case UPLOAD_IN_PROCESS:
+                updateUploadProgress(msg.arg1);
                 break;
             case UPLOAD_FILE_DONE:
+                // The dialog goes away and the button comes back before the result is looked at,
+                // so every outcome below, including malformed JSON, ends the upload state.
+                finishUploadFeedback();
                 // Only response code 1 has its body parsed as JSON; for any other code the message
                 // text is toasted as is.
                 if (msg.arg1 == 1) {
@@ -100,8 +121,8 @@
                             Toast.makeText(AvatorActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, so the user sees neither a new picture
-                        // nor a toast.
+                        // Malformed JSON is only logged, so the user sees the dialog close but
+                        // neither a new picture nor a toast.
                         e.printStackTrace();
                     }
                 } else{
@@ -229,8 +250,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled picks and other request codes skip the upload and go straight to super.
-        if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
+        // Cancelled picks, other request codes and results arriving while an upload still runs
+        // skip the upload and go straight to super. The last check keeps picPath pointing at the
+        // photo the running upload sent, since its success branch shows that file.
+        if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO && !uploading) {
             picPath = data.getStringExtra("photo_path");
             if (picPath != null) {
                 // Forwards the "no" extra that the picker returns. This screen always sends "0",
@@ -260,7 +283,76 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("no", no);
 
+        startUploadFeedback();
         uploadUtil.uploadFile(picPath, fileKey, requestUrl, params, cookie);
+    }
+
+    /**
+     * Marks an upload as running: the button is disabled and the dialog is shown at 0% until
+     * initUpload reports the file size.
+     */
+    private void startUploadFeedback() {
+        uploading = true;
+        uploadTotalSize = 0;
+        avatorBtn.setEnabled(false);
+        if (uploadDialog == null) {
+            uploadDialog = MyProgressDialog.createDialog(this);
+        }
+        uploadDialog.setMessage(formatUploadProgress(0, 0));
+        uploadDialog.show();
+    }
+
+    /**
+     * Shows the bytes sent so far as a percentage of the reported total. Does nothing once the
+     * upload state has ended or the dialog is gone.
+     */
+    private void updateUploadProgress(int uploadSize) {
+        if (uploading && uploadDialog != null) {
+            uploadDialog.setMessage(formatUploadProgress(uploadSize, uploadTotalSize));
+        }
+    }
+
+    /**
+     * Ends the upload state whatever the outcome: the button is enabled again and the dialog is
+     * dismissed.
+     */
+    private void finishUploadFeedback() {
+        uploading = false;
+        uploadTotalSize = 0;
+        avatorBtn.setEnabled(true);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Turns the bytes sent so far into a whole percentage of the total, kept between 0 and 100.
+     * Long arithmetic keeps large files from overflowing, and while the total is unknown or 0
+     * the text stays at 0%.
+     */
+    static String formatUploadProgress(long uploadSize, long totalSize) {
+        long percent = 0;
+        if (totalSize > 0) {
+            percent = uploadSize * 100 / totalSize;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+        }
+        return percent + "%";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window, so it is closed
+        // here; the upload itself is not cancelled.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,7 +373,8 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-        // The uploaded size is forwarded in arg1, but the handler ignores it.
+        // The uploaded size is forwarded in arg1 and turned into the percentage in the upload
+        // dialog.
         Message msg = Message.obtain();
         msg.what = UPLOAD_IN_PROCESS;
         msg.arg1 = uploadSize;
@@ -291,7 +384,7 @@
 
     @Override
     public void initUpload(int fileSize) {
-        // The total size is forwarded in arg1, but the handler ignores it.
+        // The total size is forwarded in arg1 and kept as the base for the upload percentage.
         Message msg = Message.obtain();
         msg.what = UPLOAD_INIT_PROCESS;
         msg.arg1 = fileSize;
@@ -306,6 +399,11 @@
 		@Override
 		public void onClick(View view) 
 		{
+			// The button is disabled during an upload; this also drops a tap that slips through.
+			if (uploading)
+			{
+				return;
+			}
 			Intent intent = new Intent(AvatorActivity.this, CropPicActivity.class);
             intent.putExtra("no", "0");
             startActivityForResult(intent, TO_SELECT_PHOTO);
